Make the new-playlist name prompt in the add-to-playlist picker behave properly. Today OK is always enabled, and a blank name or a failed creation just closes the prompt silently, so the typed name is lost. The keyboard's done key does not submit. Turning the device throws the prompt and its text away, and the prompt is left open while its host is torn down. Wanted: OK enabled only once a name is present, and done submits it. The prompt stays open with the name when creation fails, and comes back with its text after the picker is recreated.

The picker puts a header row above the playlists. Tapping it calls showNewPlaylistDialog, which builds an AlertDialog around a single-line EditText and calls show() without keeping a reference. The positive button's listener trims the text. If the result is not empty it calls mUserPlaylistHelper.createPlaylist and, for an id above zero, addToPlaylist. Because it is a regular DialogInterface.OnClickListener passed to setPositiveButton, the prompt is always dismissed by the framework as soon as OK is pressed, whatever the listener decides.

That produces the first set of problems. OK is enabled while the field is empty or holds only spaces. Pressing it then closes the prompt and nothing happens, with no hint why. When createPlaylist returns zero or below, the prompt also closes. The picker stays open, but the name the user typed is gone and they have to start over. The existing comments even say so: "an empty result creates nothing; the picker stays open" and "the tracks are not added and the picker stays open".

The second problem is the lifecycle. The DialogFragment itself survives recreation, because the tracks live in the arguments and the list is rebuilt in createDialog. The nested prompt is a plain AlertDialog that nothing tracks. On rotation it vanishes with whatever was typed. Since nothing dismisses it before the activity goes away, the framework probably reports a leaked window for it as well. onDestroy closes the cursor and releases the helper but knows nothing about the prompt.

The third, smaller gap is that the EditText is single line but has no editor action. The keyboard's done key neither submits nor does anything useful, and the keyboard does not open by itself when the prompt appears.

I want the fragment to own the prompt. I keep the AlertDialog and its EditText in fields, mNewPlaylistDialog and mNewPlaylistNameView, so that the fragment can save the text, dismiss the prompt on destroy, and refuse to open a second one when the header row is tapped twice. The positive button is registered with a null listener, and the real click handler is attached with getButton(BUTTON_POSITIVE).setOnClickListener after show(). That is the standard way to stop an AlertDialog from closing itself, and it lets a failed creation leave the prompt open with its text. A TextWatcher keeps the button enabled only while the trimmed text is non-empty. setSelection after setText puts the cursor at the end of a restored name. IME_ACTION_DONE with an OnEditorActionListener routes the done key into the same submit path.

I considered turning the prompt into its own DialogFragment, which would give recreation for free. But that needs a new class in another file and a way to hand the created id back to this fragment. It would duplicate the target-fragment plumbing this dialog already uses for its own result. Keeping the prompt local and saving one string in onSaveInstanceState is much smaller and stays inside this file's job. Showing an error text on the field for failures would also be nicer. However, there is no suitable string resource among the ones this file uses, so on failure the prompt simply stays open with the name. The user can retry or cancel.

Submission goes through one method, submitNewPlaylist. It reads and trims the name and returns if the name is empty; the done key can still arrive while OK is disabled, so this check is still needed. It calls createPlaylist and returns if the id is zero or below. Otherwise it closes the prompt and calls addToPlaylist, which still adds the tracks, answers the target fragment, and dismisses the picker as before.

Closing goes through a small dismissNewPlaylistDialog helper that clears both fields before calling dismiss. Dialog.dismiss delivers the dismiss callback through a posted message. If I relied only on the OnDismissListener, a quick second done-key press could run submitNewPlaylist again and create a duplicate playlist. The OnDismissListener still clears the fields for Cancel and the back key. It compares the dismissed dialog against mNewPlaylistDialog so that a late callback never clears a newer prompt.

For recreation, onSaveInstanceState stores the untrimmed text under a new private key whenever a prompt is open. It also stores a still-pending name if the state is saved again before the prompt was reshown. onCreate reads that key into mPendingNewPlaylistName. I reshow the prompt in onStart after super.onStart(), not in createDialog. The DialogFragment shows its own dialog in onStart, so opening the prompt afterwards stacks it on top of the picker instead of underneath. The pending name is cleared before showing, and showNewPlaylistDialog returns early if a prompt already exists, so later onStart calls after returning from the background do not open duplicates.

onDestroy now closes the prompt before closing the cursor and releasing the helper, which removes the leaked window. By then onSaveInstanceState has already run, so the text is saved before the prompt is torn down. The file header comment gains a sentence describing the prompt's behaviour, and the two inline comments that said the picker stays open on an empty name or a failure are replaced, along with the listener that held them.

Two examples. With the current lines, typing three spaces and pressing OK closes the prompt and creates nothing. With the new lines, OK stays disabled for "   " because the trimmed text is empty, and pressing done does nothing. Typing "Road trip" when createPlaylist returns 0 currently closes the prompt and loses the text. With the new lines the prompt stays up showing "Road trip", and a second OK tries again. Rotating with "Road" typed currently drops the prompt. With the new lines, "Road" is saved, onCreate picks it up, and onStart reopens the prompt with "Road" and the cursor after the d.

Callers are unaffected. Both factory methods are untouched, and callers in the program still get a picker from newInstance with a single track or a list. The only behaviour a user or caller notices is in the prompt: OK can be disabled, the prompt can stay open after a failed creation, it comes back after recreation, and the keyboard opens with it. The result intent, its "result_add_to_playlist" extra and the dismissal after a successful add stay exactly as they are.

A test should pin down several things. OK is disabled for an empty or whitespace-only name and becomes enabled once a letter is typed. The done key with a valid name creates the playlist and closes both dialogs. A createPlaylist result of zero keeps the prompt open with the text unchanged. A second tap on the header while the prompt is open does not open another one. Recreating the fragment with a partly typed name restores the prompt with that text. Destroying the fragment with the prompt open leaves no window behind.

@@ -5,6 +5,9 @@
  * UserPlaylistHelper, sends RESULT_OK with the "result_add_to_playlist" flag to the target
  * fragment if there is one, and dismisses the dialog. The database helper is taken from
  * OpenHelperManager on the first query and released in onDestroy, along with the adapter's cursor.
+ * The new-playlist prompt keeps OK disabled until a name is typed, accepts the keyboard's done key,
+ * stays open with its text when creation fails, is shown again with that text after the dialog is
+ * recreated, and is closed in onDestroy.
  */
 package com.lge.media.lgbluetoothremote2015.playlists.userplaylists;
 
@@ -14,8 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,10 +54,18 @@
      */
     private static final String KEY_TRACKS = "key_tracks";
 
+    /**
+     * Saved state key for the text of a new-playlist prompt that was open when the state was saved.
+     */
+    private static final String KEY_NEW_PLAYLIST_NAME = "key_new_playlist_name";
+
     private List<Track> mTracks;
     private UserPlaylistHelper mUserPlaylistHelper;
     private UserPlaylistsDialogAdapter mAdapter;
     private DatabaseHelper mHelper;
+    private AlertDialog mNewPlaylistDialog;
+    private EditText mNewPlaylistNameView;
+    private String mPendingNewPlaylistName;
 
     /**
      * Wraps the single track in a one-element list, so both factories share the same arguments.
@@ -75,6 +91,10 @@
         // Read from the arguments, so the tracks survive the dialog being recreated.
         mTracks = getArguments().getParcelableArrayList(KEY_TRACKS);
         mUserPlaylistHelper = new UserPlaylistHelper(getActivity());
+        if (savedInstanceState != null) {
+            // Null unless a new-playlist prompt was open; it is shown again in onStart.
+            mPendingNewPlaylistName = savedInstanceState.getString(KEY_NEW_PLAYLIST_NAME);
+        }
     }
 
     @Override
@@ -99,6 +119,28 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return dialogContent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown after the list dialog so the restored prompt lies above it, with the text typed so
+        // far.
+        if (mPendingNewPlaylistName != null) {
+            String name = mPendingNewPlaylistName;
+            mPendingNewPlaylistName = null;
+            showNewPlaylistDialog(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPlaylistNameView != null) {
+            outState.putString(KEY_NEW_PLAYLIST_NAME, mNewPlaylistNameView.getText().toString());
+        } else if (mPendingNewPlaylistName != null) {
+            outState.putString(KEY_NEW_PLAYLIST_NAME, mPendingNewPlaylistName);
+        }
     }
 
     private Cursor queryPlaylists() {
@@ -126,38 +168,119 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row has no playlist id.
         if (id < 0) {
-            showNewPlaylistDialog();
+            showNewPlaylistDialog(null);
         } else {
             // Every other row carries its playlist's _id from the cursor as its item id.
             addToPlaylist(id);
         }
     }
 
-    private void showNewPlaylistDialog() {
+    private void showNewPlaylistDialog(String initialName) {
+        // Only one prompt at a time, so a second tap on the header row does not stack another.
+        if (mNewPlaylistDialog != null) {
+            return;
+        }
         final EditText nameView = new EditText(getActivity());
         nameView.setSingleLine(true);
-        new AlertDialog.Builder(getActivity())
+        // The keyboard's done key submits the name like the OK button does.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialName != null) {
+            nameView.setText(initialName);
+            nameView.setSelection(initialName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_playlist)
                 .setMessage(R.string.dialog_new_playlist_text)
                 .setView(nameView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed, and an empty result creates nothing; the
-                        // picker stays open.
-                        String name = nameView.getText().toString().trim();
-                        if (!name.isEmpty()) {
-                            long playlistId = mUserPlaylistHelper.createPlaylist(name);
-                            // An id of zero or below means creation failed; the tracks are not
-                            // added and the picker stays open.
-                            if (playlistId > 0) {
-                                addToPlaylist(playlistId);
-                            }
-                        }
-                    }
-                })
+                // The click is handled after show, so a failed creation does not close the prompt.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Cancel and back close the prompt here; a newer prompt is left alone.
+                if (mNewPlaylistDialog == dismissed) {
+                    mNewPlaylistDialog = null;
+                    mNewPlaylistNameView = null;
+                }
+            }
+        });
+        // Opens the keyboard together with the prompt.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNewPlaylistDialog = dialog;
+        mNewPlaylistNameView = nameView;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPlaylist();
+            }
+        });
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPlaylistButton();
+            }
+        });
+        updateNewPlaylistButton();
+    }
+
+    private void updateNewPlaylistButton() {
+        if (mNewPlaylistDialog != null && mNewPlaylistNameView != null) {
+            // OK is enabled only while the name has something besides surrounding spaces.
+            mNewPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                    !mNewPlaylistNameView.getText().toString().trim().isEmpty());
+        }
+    }
+
+    private void submitNewPlaylist() {
+        if (mNewPlaylistDialog == null || mNewPlaylistNameView == null) {
+            return;
+        }
+        // Surrounding spaces are trimmed; the done key still arrives for an empty name, which
+        // creates nothing and leaves the prompt open.
+        String name = mNewPlaylistNameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        long playlistId = mUserPlaylistHelper.createPlaylist(name);
+        // An id of zero or below means creation failed; the tracks are not added and the prompt
+        // stays open with the name, so it can be retried or cancelled.
+        if (playlistId <= 0) {
+            return;
+        }
+        dismissNewPlaylistDialog();
+        addToPlaylist(playlistId);
+    }
+
+    private void dismissNewPlaylistDialog() {
+        // Cleared before dismiss, whose listener runs later, so a repeated submit finds no prompt.
+        AlertDialog dialog = mNewPlaylistDialog;
+        mNewPlaylistDialog = null;
+        mNewPlaylistNameView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void addToPlaylist(long playlistId) {
@@ -176,6 +299,9 @@
 
     @Override
     public void onDestroy() {
+        // The prompt's text was saved in onSaveInstanceState; its window must not outlive the
+        // activity.
+        dismissNewPlaylistDialog();
         if (mAdapter != null) {
             // Changing to a null cursor makes the adapter close the playlist cursor it holds.
             mAdapter.changeCursor(null);
